The order list's date filter only offers calendar-based presets (today, yesterday, this week, this month) or a hand-picked custom range. Users who want recent orders regardless of week or month boundaries, for example "the last week" or "the last month", have to open the custom date dialog and pick both dates every time. Add rolling "last 7 days" and "last 30 days" presets to the date filter.

The date panel, TimeFilter, builds one row per entry in its strings array, and each row's array index doubles as its tag and as the preset number that setCurPosition handles. Today the array holds six labels: all, today, yesterday, this week, this month and custom. setCurPosition treats position 5 as custom and opens the bottom-sheet dialog, while positions 0 to 4 each write a fixed start and end date into requestWshdjlbReport before reloading from page 1. There is no rolling range, so someone who wants last week's orders in the middle of a week has to go through the dialog, pick two dates and confirm.

The fragment already has a helper for this. getPastDate(past) moves the day-of-year back by the given number of days and formats the result as yyyy-MM-dd, and addTimeList uses it with 7 and 30 to build ranges that run up to getCurrentTime(). Those listsData ranges never reach the panel, though. I will add two rows, 近7天 and 近30天, that call getPastDate directly for the start date and getCurrentTime() for the end date. I could read the dates out of listsData instead, but those objects are built once in initMenu. If the screen stays open past midnight their dates would be stale, while computing the dates on each tap stays correct, just as the other presets already do.

The new rows go before custom, so custom stays last. This matters because the dialog's confirm handler uses listViews.size() - 1 as the custom index and strings[curPosition] as the tab label, and both keep working unchanged. The hard-coded check curPosition == 5 in setCurPosition would now catch the 7-day row, so I will change it to compare against strings.length - 1, which keeps the dialog tied to the last row however many presets there are. Nothing outside the panel calls TimeFilter.setCurPosition with a number; initMenu only preselects the two state filters. The class comment and the setCurPosition comment give row counts and position ranges, so both need updating to match.

Take today as 2024-03-10. Under the present lines, the row tagged 5 is custom and opens the date dialog without touching the request. Under the new lines, that row is 近7天: it sets the start date to 2024-03-03 and the end date to 2024-03-10, colours the row and tvSx0 blue, puts 近7天 on the tab and reloads page 1. Tag 6 gives 2024-02-09 to 2024-03-10, and tag 7 now opens the dialog. Near New Year, getPastDate relies on the lenient Calendar, so 2024-01-03 minus 7 gives a start of 2023-12-27.

A test should tap each new row and check the start and end dates sent with the request. It should also check that tapping the last row still opens the dialog and leaves the request dates unchanged until the dialog is confirmed, and that confirming still labels the tab 自定义.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Date-range panel with six rows: all, today, yesterday, this week, this month and custom; the
-     * last opens a date dialog instead of applying a preset.
+     * Date-range panel with eight rows: all, today, yesterday, this week, this month, last 7 days,
+     * last 30 days and custom; the last opens a date dialog instead of applying a preset.
      */
     class TimeFilter extends LinearLayout3 {
 
@@ -200,7 +200,7 @@
          * Row labels; the array index is also the row tag and the preset number handled by
          * setCurPosition.
          */
-        String[] strings = {"全部", "本日", "昨日", "本周", "本月", "自定义"};
+        String[] strings = {"全部", "本日", "昨日", "本周", "本月", "近7天", "近30天", "自定义"};
 
         public TimeFilter(Context context) {
             super(context);
@@ -245,13 +245,14 @@
         }
 
         /**
-         * Position 5 only opens the dialog and returns, leaving curPosition and the query as they
-         * were until the dialog is confirmed. Positions 0 to 4 recolour the rows, copy the label
-         * onto the clicked tab and tvSx0, close the panel, pick a start and end date, then reload
-         * from page 1; for example 2 sets both dates to yesterday, so a single day is fetched.
+         * The last position (custom) only opens the dialog and returns, leaving curPosition and the
+         * query as they were until the dialog is confirmed. Positions 0 to 6 recolour the rows, copy
+         * the label onto the clicked tab and tvSx0, close the panel, pick a start and end date, then
+         * reload from page 1; for example 2 sets both dates to yesterday, so a single day is
+         * fetched, and 5 runs from seven days back through today.
          */
         public void setCurPosition(int curPosition) {
-            if (curPosition == 5) {
+            if (curPosition == strings.length - 1) {
                 showTimeDialog();
                 return;
             }
@@ -284,6 +285,13 @@
             } else if (curPosition == 4) {
                 mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
                 mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
+            } else if (curPosition == 5) {
+                // Rolling ranges are computed on each tap so they stay current past midnight.
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(7));
+                mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
+            } else if (curPosition == 6) {
+                mViewModel.requestWshdjlbReport.setStartDate(getPastDate(30));
+                mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
             }
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             mViewModel.requestWshdjlbReport.setThisPage(1);
